When injection into the full-screen player goes wrong, the injector gives almost nothing to go on. A provider that returns null leaves the matching field null without any sign, and the failure only shows up later wherever the activity first uses that field. A null provider passes the constructor unnoticed in release builds, because assertions are off. A wrong object handed to the generic entry point fails with a bare cast error. I want each of these cases reported in the log, naming the affected field or the object's class. Successful injection should stay quiet, and every result and exception should stay exactly as it is today.

The injector keeps four providers and copies what each one returns into a field of the activity: sharedPreferences, presenter, application and controller, in that order. The constructor guards each provider with an assert. On Android, assertions are normally off, so a null provider is stored without complaint. The comment above the asserts already says so: the failure comes later, at that provider's get() inside inject, as a NullPointerException that does not say which dependency was never wired.

The quieter problem is in inject. Each get() result goes straight into the field. If the presenter provider returns null, the presenter field silently becomes null. The activity then fails somewhere far away, perhaps at a click handler or a lifecycle callback, and nothing links that failure back to injection. injectMembers has a similar gap. It casts the Object it receives, and a wrong object produces a ClassCastException whose message depends on the runtime and says nothing about where it came from.

I plan to use the platform's android.util.Log, with one short tag constant for the class. The file already depends on Android types, so this adds no new library. I keep the tag under 23 characters because older Android versions reject longer tags in isLoggable. The other option the code suggests is to throw instead of log, for example turning a null get() result into an exception. That would change behaviour that callers rely on today. DevicesComponent builds this injector through create and expects inject to behave exactly as it does now. So the change only reports problems and never alters what happens.

The diagnostics go in at five places. First, the import. Second, the tag constant. Third, the constructor, where a small static helper logs a warning for any null provider under the name of the field it was meant to fill. The existing asserts stay exactly as they are, and I extend their comment so it no longer implies the null passes silently. Fourth, inject, where each get() result passes through a helper that returns the value unchanged and warns when it is null. The order of get() calls and assignments stays sharedPreferences, presenter, application, controller. injectMembers gains an instanceof check before the cast. For a non-null object of another class it logs the actual class name, and then the unchanged cast still throws.

All logging happens on failure paths only. A normal injection, with four non-null providers returning non-null values, never touches Log. This matters for plain JVM unit tests, where the Log stubs throw unless they are mocked. A null instance passed to injectMembers is not treated as a wrong class. The cast lets null through, and inject still throws its own NullPointerException with the existing message. A null provider is reported once at construction. At inject it still fails at get() exactly as before, and is not reported a second time, because the helper only sees values.

Two examples. Suppose the presenter provider returns null. Today inject sets instance.presenter to null and returns normally. Afterwards it still does so, but it also writes a warning: "Provider for presenter returned null; field is set to null". Now suppose injectMembers receives a plain new Object(). Today the cast throws a ClassCastException and no field is set. Afterwards the same exception is thrown at the same point, but first an error line appears: "injectMembers expects FullScreenPlayerActivity but got java.lang.Object".

For tests, I want a case where all four providers return values. It should check that every field is filled, in order, and that nothing is logged. A case with a provider returning null should check that the field ends up null and that inject still returns normally. A case with a wrong object should check that ClassCastException is still thrown. A null activity should still produce the existing NullPointerException message. Checking the log output itself probably needs Robolectric's log capture, or a Log shadow in whichever test setup the project already uses; that still has to be checked.

The file header describes the fields, the order of get() calls and the exceptions. All of that remains true, so only the constructor comment needs mending. No public name changes. create keeps its signature and return type, so the component that uses it compiles and behaves as before.

@@ -12,6 +12,7 @@
 import dagger.MembersInjector;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
 import com.selrirex.allconnect.android.view.activities.FullScreenPlayerActivity;
@@ -20,6 +21,8 @@
 
 public final class FullScreenPlayerActivityInjector implements MembersInjector
 {
+    private static final String TAG = "FullScreenInjector";
+
     private final Provider<SharedPreferences> preferencesProvider;
     private final Provider<QueuePlayerPresenter> presenterProvider;
     private final Provider<AllConnectApplication> appProvider;
@@ -31,13 +34,18 @@
             Provider<AlbumArtLoader> controllerProvider)
     {
         // Each assert checks only when assertions are enabled; without them a null provider is
-        // stored and fails at its get() in inject.
+        // stored and fails at its get() in inject, so a missing provider is also logged here by
+        // the field it was meant to fill.
+        warnIfMissing("sharedPreferences", preferencesProvider);
         assert preferencesProvider != null;
         this.preferencesProvider = preferencesProvider;
+        warnIfMissing("presenter", presenterProvider);
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
+        warnIfMissing("application", appProvider);
         assert appProvider != null;
         this.appProvider = appProvider;
+        warnIfMissing("controller", controllerProvider);
         assert controllerProvider != null;
         this.controllerProvider = controllerProvider;
     }
@@ -58,15 +66,37 @@
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.sharedPreferences = preferencesProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.application = appProvider.get();
-        instance.controller = controllerProvider.get();
+        instance.sharedPreferences = warnIfNull("sharedPreferences", preferencesProvider.get());
+        instance.presenter = warnIfNull("presenter", presenterProvider.get());
+        instance.application = warnIfNull("application", appProvider.get());
+        instance.controller = warnIfNull("controller", controllerProvider.get());
     }
 
     @Override
     public void injectMembers(Object instance)
     {
+        if (instance != null && !(instance instanceof FullScreenPlayerActivity))
+        {
+            Log.e(TAG, "injectMembers expects FullScreenPlayerActivity but got "
+                    + instance.getClass().getName());
+        }
         inject((FullScreenPlayerActivity) instance);
     }
+
+    private static void warnIfMissing(String field, Provider<?> provider)
+    {
+        if (provider == null)
+        {
+            Log.w(TAG, "No provider for " + field + "; inject will fail when it reads this field");
+        }
+    }
+
+    private static <T> T warnIfNull(String field, T value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Provider for " + field + " returned null; field is set to null");
+        }
+        return value;
+    }
 }
